Only the built-in contrib package is searched for Binding implementations, and its name is hard-wired into the scan. An application that writes its own Binding in its own package has no way to get it registered under a "bindings." key. It would have to move the class into the framework's package or fill the registry by hand.

It should be possible to name extra packages to scan when the registrar is created. The built-in package must always be scanned as well. Code that builds the registrar with just a registry should behave exactly as it does today.

Today doRegister builds a ClassGraph, accepts exactly one package through the literal "com.calnelor.tech.base.binding.contrib", and registers every standard class in it that implements Binding. The key is "bindings." plus the lowercased name. The name comes from @BindingName, or from the simple name cut at "Binding". The constructor takes only the registry. Because the package is a string literal inside the scan call, there is no seam where a caller could widen the search. The framework configuration builds the registrar with new BindingRegistrar(bindingRegistry), so that call has to keep compiling and keep scanning exactly the contrib package.

I keep the one-argument constructor and add a second one taking the registry plus a String varargs of additional packages. The one-argument form delegates with an empty array. Overload resolution prefers the non-varargs constructor when only a registry is passed, so the existing bean method is unaffected. The scan packages are settled once, in the constructor, into a private final array. doRegister then hands that array to acceptPackages, which already accepts several packages. The literal moves into a constant next to BINDING_PREFIX, so it is named once.

I considered letting callers replace the package list entirely. I rejected that. The built-in bindings are what the framework itself relies on, and dropping them by accident would silently empty the "bindings." keys. So the default package always goes first and extra packages are only appended. I also considered a setter. The scan runs from afterPropertiesSet, and a constructor argument makes it plain that the packages must be known before that point.

The input needs some care. I collect the packages into a LinkedHashSet, which removes duplicates and keeps a predictable order: the default first, then the extras in the order given. Null entries and blank strings are skipped, and the remaining names are trimmed, so a value split from a property such as "a, b" works. A null array passed explicitly is treated like an empty one. I expose the resolved list through a getter that returns a clone, so tests and diagnostics can inspect it without being able to mutate what the scan uses.

Two examples. With new BindingRegistrar(registry), the resolved packages are just "com.calnelor.tech.base.binding.contrib". The scan, the keys and the registration order are the same as now. With new BindingRegistrar(registry, " com.example.bindings ", "", "com.calnelor.tech.base.binding.contrib"), the resolved list is "com.calnelor.tech.base.binding.contrib" followed by "com.example.bindings". A class com.example.bindings.S3Binding without an annotation is then registered as "bindings.s3". Under the present code that class is never found at all.

Some things stay as they are. The naming fallback, the isStandardClass filter, the prefix and the loadClass call are untouched. ClassGraph already treats accepted packages recursively, and naming a parent of the contrib package only overlaps the scan rather than doubling classes. One open point is two bindings in different packages that resolve to the same key. What register does on a repeated key is decided in BindingRegistry, probably either overwriting or rejecting. That still has to be checked, but it is no different from two clashing classes inside contrib today.

Two comments become false and need updating. The header comment says only the contrib package is scanned, and so does the comment above the try-with-resources. Both should mention the additional packages. The import of LinkedHashSet and Set is needed for the de-duplication.

A test should pin down several things. The one-argument constructor yields exactly the default package. Extra packages come after the default in the given order. Null, blank and repeated entries, including a repeat of the default, are dropped. Surrounding whitespace is trimmed. The getter returns a copy. A scan over a test package holding a Binding implementation should register it under its lowercased "bindings." key.

@@ -1,8 +1,9 @@
 /*
- * Scans the binding contrib package with ClassGraph when Spring initializes this bean, and
- * registers each standard class implementing Binding in the BindingRegistry. The key is the
- * lowercased name prefixed with "bindings.". The name comes from the BindingName annotation value
- * when present, and otherwise from the class simple name.
+ * Scans the binding contrib package, plus any additional packages given to the constructor, with
+ * ClassGraph when Spring initializes this bean, and registers each standard class implementing
+ * Binding in the BindingRegistry. The key is the lowercased name prefixed with "bindings.". The
+ * name comes from the BindingName annotation value when present, and otherwise from the class
+ * simple name.
  */
 package com.calnelor.tech.spring.starter.configuration;
 
@@ -17,14 +18,42 @@
 
 import org.springframework.beans.factory.InitializingBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BindingRegistrar implements InitializingBean {
 
   private BindingRegistry bindingRegistry;
 
   private static final String BINDING_PREFIX = "bindings.";
 
+  private static final String DEFAULT_BINDING_PACKAGE = "com.calnelor.tech.base.binding.contrib";
+
+  private final String[] bindingPackages;
+
   public BindingRegistrar(BindingRegistry bindingRegistry) {
+    this(bindingRegistry, new String[0]);
+  }
+
+  // The contrib package is always scanned first; additional packages are appended in the given
+  // order, with null, blank and repeated entries dropped.
+  public BindingRegistrar(BindingRegistry bindingRegistry, String... additionalPackages) {
     this.bindingRegistry = bindingRegistry;
+
+    final Set<String> packages = new LinkedHashSet<>();
+    packages.add(DEFAULT_BINDING_PACKAGE);
+    if (additionalPackages != null) {
+      for (final String additionalPackage : additionalPackages) {
+        if (additionalPackage != null && !additionalPackage.trim().isEmpty()) {
+          packages.add(additionalPackage.trim());
+        }
+      }
+    }
+    this.bindingPackages = packages.toArray(new String[0]);
+  }
+
+  public String[] getBindingPackages() {
+    return this.bindingPackages.clone();
   }
 
   public void doRegister() {
@@ -33,9 +62,9 @@
     classGraph.enableClassInfo();
     classGraph.enableAnnotationInfo();
 
-    // Only the contrib package is scanned, and try-with-resources closes the ScanResult once every
-    // class has been registered.
-    try(final ScanResult scanResult = classGraph.acceptPackages("com.calnelor.tech.base.binding.contrib").enableClassInfo().scan()) {
+    // Only the contrib package and any additional packages given at construction are scanned, and
+    // try-with-resources closes the ScanResult once every class has been registered.
+    try(final ScanResult scanResult = classGraph.acceptPackages(this.bindingPackages).enableClassInfo().scan()) {
       final ClassInfoList bindingClasses = scanResult.getClassesImplementing(Binding.class);
       bindingClasses.forEach(classInfo -> {
         // Interfaces and annotations that match Binding are skipped, so only standard classes
